Finishing a p:output element should rest on what was decided when the element was entered. Today the port's declaration is looked up on entry, discarded, then looked up again on completion through whichever atomic step is current by then, with both modes tangled in one loop. If an output being compiled as a declaration ends up without one, the failure is a bare assertion or a null pointer. Completion should use the declaration found on entry, each mode should be handled separately, and a missing declaration should be an internal compile error naming the port. Valid pipelines must compile as before.

The compiler for p:output works in two modes, and enter is where the mode is settled. It looks up the declaration of the port; if the lookup returns null, declarationMode becomes true and the element is also compiled as an OUTPUT_DECLARATION. If the lookup finds something, the element is a plain reference to a known port and its children become bindings. That is a sound split, but only a boolean survives it.

In the reference case the declaration just found is a local variable of enter, so it is gone when enter returns. When complete runs it has no declaration in hand, and its own comment says so: in normal mode none was pushed, so it is looked up again from the port attribute. The same question is asked twice for one element, and nothing ties the two answers together.

The repeat is more than wasted work. The lookup goes through getCurrentAtomicStep and then the type info for that step, and the comment there already warns that it depends on the right step being current. On entry that is the natural moment to ask. On completion the children have been compiled in between, so the answer is right only if the context has been put back exactly as it was. It probably is today, but this class does not need to rely on it.

If it were ever not so, the outcome would be hard to trace. Ports are matched by name, and a name such as "result" can easily belong to more than one step. A lookup against the wrong step could quietly return the wrong declaration, or report a port as undeclared after enter had already accepted it. Holding on to the first answer rules out both.

The second weakness is in declaration mode. There complete expects an OUTPUT_DECLARATION among the compiled data. If none is present, it falls through to the same second lookup, which returns null as long as type info is still missing. The only protection after that is an assert with the text "<null> output declaration". With assertions disabled, the next step is outputDeclaration.getBindings() on a null reference.

The cause of both is that complete treats the modes as one flow with exceptions. A single loop gathers declarations and bindings together, a flag inside it suppresses bindings in one mode, a fallback afterwards serves mainly the other, and a last branch overwrites the list of bindings. To know what happens in either mode, I have to read all of it and cross out the parts that do not apply.

So I keep the declaration found on entry in a field, resolvedDeclaration, and let complete branch once on declarationMode. In declaration mode it collects the compiled declaration and takes the bindings from it. In the other mode it takes the kept declaration and collects the bindings. Both branches end in one shared method that builds the OutputImpl, so its construction stays in a single place with the same arguments.

I considered dropping declarationMode and deriving the mode from whether the kept declaration is null. That is shorter, but a null field would then mean two things: not yet entered, and entered in declaration mode. The allowed-attribute choice also reads the flag, and before enter runs the flag is false. Keeping the boolean leaves that default alone, and the comment on the new field states when it stays null.

Another possibility was to leave the lookup in complete and merely compare its result with the first one. That would detect a drift but keep the dependency on the context, and it would need yet another error for a situation that need not exist. With the declaration kept, the version of the lookup that takes an element has no reason to remain. What is still needed from it is reading the required port attribute, which becomes a small helper used by enter and by the new error text.

Take a step with type info that declares an output port "result", and a p:output for port "result" with one child that compiles to a binding. At present enter finds the declaration, the loop in complete gathers a list of one binding, outputDeclaration is still null, and the second lookup finds the declaration again. With the new code enter keeps it, complete collects the same list of one, and the OutputImpl receives the same two values. With no children the bindings argument is null today, and it remains null, because the list is still created only when the first binding turns up.

Now take a p:output for port "result" under a step without type info, and suppose no declaration arrives. Today the fallback returns null, and the result is an AssertionError or a NullPointerException depending on how the JVM was started. Under the new code it is a compile error with XProcException.INTERNAL_ERROR and the text "No declaration found for output port: result". When the declaration does arrive, it is used together with its own bindings, exactly as now.

Two corner cases do shift. If type info happened to appear between entry and completion while no declaration was pushed, the old fallback would accept the registered one; the new code reports the internal error, which I think is right because enter explicitly asked for a declaration. And in reference mode a stray OUTPUT_DECLARATION would today displace the looked-up one, whereas now it is passed over. Neither should arise: children other than p:output are entered as bindings, and a declaration is requested only in the other mode.

The check for several declarations keeps its code, its message and its behaviour, including carrying on with the first one should compileError return. For the missing declaration I follow the call with throw new AssertionError(), since there is nothing to carry on with. Every mode still drains the compiled data exactly once through getAllCompiledData(true), which matters if that argument means the data is consumed, as I take it to. The factory creates this compiler from a TopCompiler and a CompilerContext, and that constructor is untouched.

Tests should pin down a reference with no bindings, with one, and with several in document order, plus a declaration whose bindings reach the OutputImpl. The most telling one changes the current atomic step in the context between enter and complete and checks that the declaration from entry is still used. A last one completes in declaration mode with no compiled declaration and expects the internal error carrying the port name, with assertions both on and off.

@@ -1,9 +1,10 @@
 /*
  * Compiles a p:output element into an OutputImpl pushed as OUTPUT data, in one of two modes chosen
- * in enter. When the current atomic step has type info, the port's declaration is looked up there
- * and child elements are compiled as bindings. When it has none, declarationMode is set and enter
- * returns OUTPUT_DECLARATION, so the element is also compiled as a declaration; complete picks up
- * that result and reuses its bindings. The mode also selects which allowed-attribute set applies.
+ * in enter. When the current atomic step has type info, the port's declaration is looked up there,
+ * kept for complete, and child elements are compiled as bindings. When it has none, declarationMode
+ * is set and enter returns OUTPUT_DECLARATION, so the element is also compiled as a declaration;
+ * complete then requires that result and reuses its bindings. The mode also selects which
+ * allowed-attribute set applies.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
 
@@ -42,11 +43,12 @@
     final QName eltName = XMLUtil.getQName(elt);
     if (matches(eltName, SchemaDictionary.XProc.ELT_OUTPUT)) { 
       if (!isAttached()) {
-        final OutputDeclaration outputDeclaration = findOutputDeclaration(elt);
+        // Looked up once, on entry; complete reuses the result instead of asking again.
+        this.resolvedDeclaration = findOutputDeclaration(getOutputPort(elt));
         final Type result;
         // Null here comes only from missing type info; a known step without this port is reported
         // inside the lookup instead.
-        if (outputDeclaration == null) { // p:output in declaration
+        if (resolvedDeclaration == null) { // p:output in declaration
           // Set here because complete and getAllowedAttributes both read it later.
           this.declarationMode = true;
           result = Type.OUTPUT_DECLARATION;
@@ -67,9 +69,19 @@
 
   @Override
   public void complete(Element elt) {
+    if (declarationMode) {
+      // The declaration carries its own bindings, compiled along with it.
+      final OutputDeclaration outputDeclaration = collectCompiledDeclaration(elt);
+      pushCompiledOutput(elt, outputDeclaration, outputDeclaration.getBindings());
+    } else {
+      pushCompiledOutput(elt, resolvedDeclaration, collectCompiledBindings());
+    }
+  }
+
+  // Declaration mode only: returns the declaration this element was compiled into, never null.
+  private OutputDeclaration collectCompiledDeclaration(Element elt) {
     final IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
     OutputDeclaration outputDeclaration = null;
-    List<Binding> bindings = null;
     if (compiledData != null) {
       for (CompiledData data : compiledData) {
         final CompiledData.Type type = data.getType();
@@ -82,7 +94,26 @@
             compileError(XProcException.INTERNAL_ERROR,
                          "Multiple declarations found:" + data.getData());
           }
-        } else if (!declarationMode && type == CompiledData.Type.BINDING) {
+        }
+      }
+    }
+    if (outputDeclaration == null) {
+      // enter asked for the element to be compiled as a declaration, so one has to be here.
+      compileError(XProcException.INTERNAL_ERROR,
+                   "No declaration found for output port: " + getOutputPort(elt));
+      throw new AssertionError();
+    }
+    return outputDeclaration;
+  }
+
+  // Normal mode only: returns the bindings compiled from the child elements in the order they were
+  // pushed, or null if there are none.
+  private List<Binding> collectCompiledBindings() {
+    final IterableIterator<CompiledData> compiledData = getAllCompiledData(true);
+    List<Binding> bindings = null;
+    if (compiledData != null) {
+      for (CompiledData data : compiledData) {
+        if (data.getType() == CompiledData.Type.BINDING) {
           if (bindings == null) {
             bindings = CollectionUtil.list();
           }
@@ -90,15 +121,12 @@
         }
       }
     }
-    // In normal mode no declaration was pushed, so it is looked up again from the port attribute.
-    if (outputDeclaration == null) {
-      outputDeclaration = findOutputDeclaration(elt);
-    }
-    assert(outputDeclaration != null) : "<null> output declaration";
-    if (declarationMode) {
-      // Replaces any bindings gathered above with the declaration's own list.
-      bindings = outputDeclaration.getBindings();
-    }
+    return bindings;
+  }
+
+  private void pushCompiledOutput(Element elt,
+                                  OutputDeclaration outputDeclaration,
+                                  List<Binding> bindings) {
     OutputImpl output = new OutputImpl(outputDeclaration, bindings, getXMLId(elt),
                                        currentBaseURI(), 
                                        getCompilerContext().getExtensionContext(),
@@ -107,14 +135,14 @@
     pushCompiledData(CompiledData.Type.OUTPUT, output);
   }
 
-  private OutputDeclaration findOutputDeclaration(Element elt) {
-    final String port = XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT, false);
-    return findOutputDeclaration(port);
+  private String getOutputPort(Element elt) {
+    return XMLUtil.getRequiredAttributeValue(elt, SchemaDictionary.XProc.ATTR_PORT, false);
   }
 
   private OutputDeclaration findOutputDeclaration(String port) {
     // The declaration is resolved through the step type the compiler context reports as current,
-    // so the lookup depends on that atomic step being the one under compilation.
+    // so the lookup depends on that atomic step being the one under compilation. For that reason
+    // it is done in enter only, before any child element is compiled.
     final QName currentStepType = getCompilerContext().getCurrentAtomicStep();
     final TypeInfo typeInfo = getCompilerContext().getTypeInfo(currentStepType);
     if (typeInfo == null) {
@@ -147,7 +175,11 @@
     }
   }
 
+  // True if the element is also compiled as a declaration; decided in enter.
   private boolean declarationMode;
+
+  // The current step's declaration of the port, set in enter; stays null in declaration mode.
+  private OutputDeclaration resolvedDeclaration;
 
   private static final Set<QName> ALLOWED_ATTRS = CollectionUtil.set();
 
